The full-screen loading overlay can be shown but never taken down through the dialog manager. Screens that use it have no matching call to end the loading state. When the overlay is shown a second time, the previous one is only hidden: it stays attached to the layout and its icon keeps spinning forever. Repeated loads pile up invisible views with running animations.

Callers need a way to dismiss the overlay. Showing a new overlay should also clear away the old one rather than leave it behind hidden.

Right now `showLoadingOverlay` posts a `BindHandlerCallBack` through `sendBindMessageCallBack`. Inside it, the code first looks at `activity.getLoadView()` and, if it is not already `View.GONE`, sets it to `View.GONE`. It then inflates `loading_layout` and gives `iv_loading` an infinite `RotateAnimation` with `setFillAfter(true)`. The new view is added either to the given `viewGroup` or through `addContentView`, and is stored with `setLoadDialog(loadView)`. Nothing in the manager ever detaches a stored overlay or stops its animation, and no public method undoes the show.

That leaves two gaps with the same cause: the manager keeps a reference to the overlay but never uses it to tear the overlay down. First, a screen that shows the overlay has nothing in this class to hide it once loading is done. Second, each repeated show leaves the old view in the hierarchy as a `GONE` child whose animation was started with `Animation.INFINITE`. Take `showLoadingOverlay("加载中", act, null)` called twice. Today the content view gets two `loading_layout` children. The first is `GONE` and still has its rotation set, the second is visible, and `getLoadView()` returns the second with no way to remove it.

I want one private routine that fully removes whatever overlay the activity currently stores. It looks up `iv_loading` inside the stored view and calls `clearAnimation()` on it. It detaches the view from its parent with `removeView` when `getParent()` is a `ViewGroup`, and finally calls `setLoadDialog(null)`. Both the show path and a new public hide use this routine, so the two paths cannot drift apart. With this in place, the same two calls leave exactly one overlay attached. A following `hideLoadingOverlay(act)` detaches it, stops its spinner and clears the stored reference.

The code suggests a simpler route: keep the existing "set to GONE" logic and expose it as the hide method. That would still leave every dismissed overlay attached with a running infinite animation, and that is exactly the leak. The other option is to remove only the view and skip the animation call. Once the view is detached, though, the rotation set with `setAnimation`/`startAnimation` is probably left dangling on the icon. Clearing it first is cheap and makes the teardown explicit.

The public hide goes through `sendBindMessageCallBack` just as the show does, with the same `baseActivity != null && !baseActivity.isFinishing()` guard. Both run on whatever thread and in whatever order that mechanism uses. A show followed quickly by a hide is then probably processed in that order, instead of the hide racing ahead of the inflation. I name it `hideLoadingOverlay` to pair with `showLoadingOverlay`, since callers must call it by name.

Now the edge cases. The stored view may be null, for example on the first show or after a hide, and then the routine returns at once. The view may have been given by something other than this manager, because `setLoadDialog` is an activity method. So I guard the `findViewById(R.id.iv_loading)` result for null instead of casting it. The overlay may sit in a caller's `viewGroup` rather than the content frame. Detaching through `getParent()` covers both cases without having to remember which container was used. A view that is already detached has a null parent and is simply skipped. Passing null to `setLoadDialog` is probably fine since the field is only read back through `getLoadView()`, but this still has to be checked in `BaseActivity`.

Beyond the new methods, the class header and the comments inside `showLoadingOverlay` must change. The header should mention the hide, and the inline comment must stop saying the previous overlay is hidden rather than removed. The note on `setLoadDialog(loadView)` should say the overlay is stored so that it can be removed later, not merely hidden. The dialog builders, `showDefaultLoadingDialog`, `showViewDialog` and `showConfirmDialog` are untouched. Their many callers across the app keep getting the same dialogs.

A test should pin down four things. After two shows, the container holds one `loading_layout` child and `getLoadView()` is that child. After a hide, the container holds none, `getLoadView()` is null, and the removed icon has no animation. A hide with nothing stored does nothing. An overlay placed in a supplied `viewGroup` is removed from that group, not from the content view.

@@ -5,7 +5,8 @@
  * dialog, attaches the cancel listener and applies one cancelable flag to both back-press and
  * outside-touch cancelling. Each then registers the dialog with setShowingDialog, shows it and
  * returns it so the caller can dismiss it. The overlay is added through sendBindMessageCallBack
- * and stored with setLoadDialog.
+ * and stored with setLoadDialog; hideLoadingOverlay detaches it again and stops its spinner, and a
+ * new overlay replaces the stored one the same way.
  */
 package com.alnevex.nutil.dialog;
 
@@ -122,7 +123,7 @@
      * loading全屏显示
      */
     public void showLoadingOverlay(String message, BaseActivity baseActivity, ViewGroup viewGroup) {
-        // Hides any previous overlay instead of removing it, then inflates loading_layout with a
+        // Removes any previous overlay and stops its spinner, then inflates loading_layout with a
         // spinning icon. The overlay covers viewGroup when one is given and otherwise the activity
         // content.
         if (baseActivity != null && !baseActivity.isFinishing()) {
@@ -130,11 +131,7 @@
 
                 @Override
                 public void onBind(final BaseActivity activity) {
-                    if (activity.getLoadView() != null) {
-                        if (activity.getLoadView().getVisibility() != View.GONE) {
-                            activity.getLoadView().setVisibility(View.GONE);
-                        }
-                    }
+                    removeLoadView(activity);
 
                     View loadView = LayoutInflater.from(activity).inflate(R.layout.loading_layout, null);
 
@@ -168,7 +165,7 @@
                         activity.addContentView(loadView, layoutList);
                     }
 
-                    // Stored so the next call can hide this overlay before adding a new one.
+                    // Stored so hideLoadingOverlay or the next call can remove this overlay.
                     activity.setLoadDialog(loadView);
                 }
             });
@@ -176,6 +173,44 @@
     }
 
     /**
+     * 隐藏全屏loading
+     */
+    public void hideLoadingOverlay(BaseActivity baseActivity) {
+        // Goes through sendBindMessageCallBack like showLoadingOverlay, so both run the same way.
+        if (baseActivity != null && !baseActivity.isFinishing()) {
+            baseActivity.sendBindMessageCallBack(new BindHandlerCallBack() {
+
+                @Override
+                public void onBind(final BaseActivity activity) {
+                    removeLoadView(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the spinning icon of the stored overlay, detaches the overlay from whichever container
+     * holds it and clears the stored reference. Does nothing when no overlay is stored.
+     */
+    private void removeLoadView(BaseActivity activity) {
+        View oldView = activity.getLoadView();
+        if (oldView == null) {
+            return;
+        }
+
+        View oldIcon = oldView.findViewById(R.id.iv_loading);
+        if (oldIcon != null) {
+            oldIcon.clearAnimation();
+        }
+
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+
+        activity.setLoadDialog(null);
+    }
+
+    /**
      * SOURCE retention means the annotation is discarded at compile time and never appears in
      * class files.
      */
